With several promo plans, the price label never shows a price: choosing a plan yields only the bare wording, while a single plan gets its price and amount text. The label can also describe the previous product's selection, or keep old text when nothing is selected. The label should always describe the plan currently chosen, fall back to the plain wording when none is, and never print "null" for a missing amount text. Listeners should also hear onPlanDeselected when another plan replaces the chosen one, before the new selection is announced, or when a product is set.

The label in this row has one job, which is to tell the user what the chosen plan costs. Today it does that only when the product has exactly one plan. In that branch updateLabel formats the price, picks the amount text or the fixed add-on wording, and writes both. With two or more plans it reads the view's selected position, and the only question it asks of that plan is whether it is a presale. The result is one of two fixed words, and the price is never shown.

That is the wrong way round for the user. A product with several plans is exactly the case where the price depends on the choice, so a label that stays at 到手价 while the user moves between plans carries no information. The data is already there: the multi-plan branch holds the same PromoPlan type as the single-plan branch, with the same price, needsAddOn and amountText. Nothing new has to be fetched.

The second weakness is timing. bind calls updateLabel first, then clears the selection if firstBind is set, then installs the callback, and hands over the plans at the end. For a new product, the label is therefore computed from the new product's plans combined with a position that may still belong to the old product. Suppose position 1 was selected before and the new product's second plan is a presale. The label says 预售到手价, and the selection it was based on is cleared immediately afterwards.

The third weakness is in the range check. When the position is negative or not below the plan count, the multi-plan branch does nothing at all, so the label keeps whatever it said before. Take position 4 left over from a product with five plans, and a new product with three. The test 4 < 3 fails, no text is set, and the row shows the previous wording. Having no selection is a normal state here, so it deserves an explicit text, and the plain 到手价 already used for the no-plan case fits.

I want to split the decision in two: which plan the label is about, and how one plan is worded. The first part returns the only plan when there is one, the plan at the selected position when there are several, and null when the position falls outside the list. The second part takes a plan or null and writes the text. With that split the single and multiple cases share the same wording by construction. I could instead copy the formatting into the multi-plan branch, but then the two branches could drift apart again, which is how the present gap looks.

For the order in bind, the label should be written after the selection has been cleared and setDataSource has run, because only then do the view's position and the plan list belong together. The clearing keeps its place ahead of the data, and the callback is still installed before the data, so if the view announces a selection while taking its plans, that announcement still arrives. The divider visibility can be set at the start of bind, since it has nothing to do with the chosen plan.

Inside the selection callback I prefer to word the label from the plan that is passed in, not from the view's position. The present code recomputes from the position and then overwrites the text for a presale plan, which suggests that the position was not fully trusted at that moment. Whether the view updates its position before or after calling back is its own affair, and using the argument makes the answer irrelevant. It also makes the extra presale override unnecessary.

A concrete case: two plans, the first with a price that formats to ¥99 and amount text 买2件, the second a presale. When the user picks the first, the present lines set 到手价 and nothing else. With the new lines the label becomes 到手价：¥99  买2件. Picking the second gives 预售到手价 both before and after. If the first plan needs an add-on, the amount part becomes 需凑单，理论凑单值, as it already does for a product with a single plan.

The amount text needs some care now that more plans reach the format call. The present code protects the price from being printed as null but passes amountText straight through, so a single plan without one gives a label that ends in the word null. I substitute an empty string in the same way as for the price. An empty amount leaves the two separating spaces at the end of the text, just as an empty string does today, and I leave that format alone.

The listener has a matching gap. PromoListener declares onPlanDeselected, and its own comment admits that the adapter never calls it. A screen that shows something for the chosen plan gets no signal that the plan has stopped being chosen. To send one, the adapter has to remember the last plan announced through the selection callback, because the callback delivers only the new plan. A single field is enough, and it belongs to the adapter, not the row, so that it survives the row being recreated.

When the choice moves from plan A to plan B, the listener should hear that A is deselected first and that B is selected second, so that a listener which clears and then fills its display ends up showing B. If the view announces A again while A is already chosen, there is no deselection, but the selection is still passed on as it is today. I compare by identity, because the remembered plan and the announced one come from the same product's list for as long as that product is set. Opening a plan's detail is not a change of choice, even though it reaches the listener through onPlanSelected, so that path must leave the remembered plan alone.

Setting a product also ends the choice, because the next bind clears the view's selection. I report this from setProduct and not from the clearing in bind, for two reasons. The new product may have no plans, and then the row is probably never bound at all. Binding also happens while the list is laying itself out, where a listener that asks for a list update would get into trouble. The field is reset before the listener is called, so a listener that sets a product in response does not get the same plan reported twice.

Existing listeners will now receive calls to a method that was silent until now. That is the purpose of the work, but each implementation of onPlanDeselected still has to be checked for leftover code that nobody expected to run. I also leave the append tag stored on the product as it is. It is written only when a plan is selected, and resetting it on deselection would be a separate decision about the product's state.

Tests should pin the label for several plans with an ordinary, an add-on and a presale plan selected, and with nothing selected after a product whose label said something else. One case should use a plan with a null amount text and check that the word null does not appear. For the listener, selecting A, then B, then B again should give selected A, deselected A, selected B, selected B. Setting a product after that should give exactly one deselection of B, and setting another with nothing chosen should give none. Opening a detail between two selections must not change which plan is reported as deselected.

@@ -1,9 +1,10 @@
 /*
  * Renders a product's buy-plan block as at most one row, which appears only when the product has a
- * non-empty list of promo plans. Each bind writes a price label from the plans and the plan view's
- * current selection, gives the plans to a GWDBuyPlanView and routes that view's callbacks to an
- * optional PromoListener. The firstBind flag is reset in setProduct and consumed on the next bind,
- * so the selection is cleared once per product and later binds keep the user's choice.
+ * non-empty list of promo plans. Each bind gives the plans to a GWDBuyPlanView, routes that view's
+ * callbacks to an optional PromoListener and then writes a price label for the plan that is
+ * currently chosen. The firstBind flag is reset in setProduct and consumed on the next bind, so the
+ * selection is cleared once per product and later binds keep the user's choice. The chosen plan is
+ * also remembered here, so that the listener can be told when it stops being the chosen one.
  */
 package com.gallavan.app.detail.adapter.delegate;
 
@@ -31,7 +32,7 @@
 
     /**
      * Receives the plan view's events: a formula tag alone, a tag paired with its formula name,
-     * and plan selection; onPlanDeselected is not called anywhere in this adapter.
+     * and plan selection and deselection.
      */
     public interface PromoListener {
         void onTagSelected(String tag);
@@ -40,13 +41,23 @@
 
         void onPlanSelected(PromoPlan plan);
 
+        /**
+         * The plan is no longer the chosen one, because another plan was selected (reported before
+         * that plan's onPlanSelected) or because a product was set.
+         */
         void onPlanDeselected(PromoPlan plan);
     }
+
+    private static final String LABEL_PLAIN = "到手价";
+    private static final String LABEL_PRESALE = "预售到手价";
+    private static final String LABEL_PRICE_FORMAT = "到手价：%s  %s";
 
     // the plan selection is cleared once for each new product
     private boolean firstBind = true;
     private boolean showDivider = true;
     private PromoListener listener;
+    // the plan last selected for the current product, null while none has been selected
+    private PromoPlan selectedPlan;
 
     public void setPromoListener(PromoListener listener) {
         this.listener = listener;
@@ -103,50 +114,53 @@
         }
 
         /**
-         * Chooses the label from the plan count. With one plan it shows that plan's formatted
-         * price and its amount text, or a fixed add-on text when needsAddOn is true, and a presale
-         * plan replaces the whole text. With several plans it uses the plan at the view's selected
-         * position. With none it uses the plain label.
+         * Returns the plan that the label describes: the only plan when there is just one, else
+         * the plan at the view's selected position, or null when no plan is selected.
          */
-        private void updateLabel() {
+        private PromoPlan getLabelPlan(List<PromoPlan> plans) {
+            if (plans == null || plans.isEmpty()) {
+                return null;
+            }
+            if (plans.size() == 1) {
+                return plans.get(0);
+            }
+            int selectPosition = buyPlanView.getSelectPosition();
+            if (selectPosition < 0 || selectPosition >= plans.size()) {
+                return null;
+            }
+            return plans.get(selectPosition);
+        }
+
+        /**
+         * Writes the label for one plan: its formatted price and its amount text, or a fixed
+         * add-on text when needsAddOn is true. A presale plan has its own text without a price,
+         * and a null plan gives the plain label.
+         */
+        private void updateLabel(PromoPlan plan) {
+            if (plan == null) {
+                label.setText(LABEL_PLAIN);
+                return;
+            }
+            if (plan.isPresale()) {
+                label.setText(LABEL_PRESALE);
+                return;
+            }
+            Double acPrice = plan.price;
+            String acPriceText = PriceFormatter.formatPrice(product.getSiteId(), acPrice);
+            String amountText = plan.needsAddOn() ? "需凑单，理论凑单值" : plan.amountText;
+
+            // A null price or amount text becomes an empty string, so the label never contains
+            // the text null.
+            label.setText(String.format(LABEL_PRICE_FORMAT,
+                    acPriceText == null ? "" : acPriceText,
+                    amountText == null ? "" : amountText));
+        }
+
+        public void bind() {
+
+            List<PromoPlan> plans = product.getPromoPlans();
+
             divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-            List<PromoPlan> plans = product.getPromoPlans();
-            if (plans != null && plans.size() == 1) {
-                PromoPlan plan = plans.get(0);
-                Double acPrice = plan.price;
-
-                String acPriceText = PriceFormatter.formatPrice(product.getSiteId(), acPrice);
-                String amountText = plan.needsAddOn() ? "需凑单，理论凑单值" : plan.amountText;
-
-                // A null formatted price becomes an empty string, so the label never contains the
-                // text null.
-                label.setText(String.format("到手价：%s  %s", acPriceText == null ? "" : acPriceText, amountText));
-                if (plan.isPresale()) {
-                    label.setText("预售到手价");
-                }
-            } else if (plans != null && plans.size() > 1) {
-                int selectPosition = buyPlanView.getSelectPosition();
-                // A position outside 0 to size minus 1 leaves the label's previous text unchanged.
-                if (selectPosition < plans.size() && selectPosition >= 0) {
-                    PromoPlan plan = plans.get(selectPosition);
-                    if (plan != null && plan.isPresale()) {
-                        label.setText("预售到手价");
-                    } else {
-                        label.setText("到手价");
-                    }
-                }
-            } else {
-                label.setText("到手价");
-            }
-        }
-
-        public void bind() {
-
-            List<PromoPlan> plans = product.getPromoPlans();
-
-            // updateLabel runs before the selection is cleared and before setDataSource, so it
-            // reads whatever selection the plan view holds at that moment.
-            updateLabel();
 
             if (firstBind) {
                 buyPlanView.clearSelection();
@@ -172,13 +186,11 @@
                 public void onPlanSelected(PromoPlan plan) {
 
                     // The chosen plan's append tag is stored on the shared product object. The
-                    // label is then recomputed from the view's selection and forced to the presale
-                    // text for a presale plan.
+                    // label is written from the plan itself, and the plan it replaces is reported
+                    // as deselected before the new one is reported as selected.
                     product.setCurrentAppendTag(plan.getAppendTag());
-                    updateLabel();
-                    if (plan.isPresale()) {
-                        label.setText("预售到手价");
-                    }
+                    updateLabel(plan);
+                    replaceSelectedPlan(plan);
                     if (listener != null) {
                         listener.onPlanSelected(plan);
                     }
@@ -187,22 +199,39 @@
                 @Override
                 public void onPlanDetail(PromoPlan plan) {
                     // Opening a plan's detail is reported through the same onPlanSelected, but it
-                    // neither stores the append tag nor updates the label.
+                    // neither stores the append tag nor updates the label, and it does not count
+                    // as a change of the chosen plan.
                     if (listener != null) {
                         listener.onPlanSelected(plan);
                     }
                 }
             });
-            // The plans are handed over last, after the callback has been installed.
+            // The plans are handed over after the callback has been installed. The label comes
+            // last, when the view's selection and its plans belong to the same product.
             buyPlanView.setDataSource(plans);
+            updateLabel(getLabelPlan(plans));
         }
     }
 
     @Override
     public void setProduct(QWProduct product) {
         // Resets firstBind so that the next bind clears the selection left over from the previous
-        // product.
+        // product. The deselection is reported here and not in the bind, which may never come when
+        // the new product has no plans.
         super.setProduct(product);
         this.firstBind = true;
+        replaceSelectedPlan(null);
+    }
+
+    /**
+     * Remembers the given plan as the chosen one, or none for null, and tells the listener about
+     * the plan that was chosen before, unless it is the same plan.
+     */
+    private void replaceSelectedPlan(PromoPlan plan) {
+        PromoPlan previous = selectedPlan;
+        selectedPlan = plan;
+        if (previous != null && previous != plan && listener != null) {
+            listener.onPlanDeselected(previous);
+        }
     }
 }
